On Android 6.0 through 9 (API 23–28), `checkOpForUid()` does not do what its name and its own comment promise. It ignores the `uid` argument entirely. It also notes a proxy op for `packageName` instead of checking it, so every call records an op use as a side effect. Only API 29 and later get the two-stage, read-only check: the calling uid first, then the given uid.

The same read-only, uid-aware behaviour should apply on every platform where app ops can be reached (API 23+). Below API 23, the existing fixed result should stay unchanged.

Today `checkOpForUid` branches on API 29. At 29 and above it does two read-only checks. It asks `AppOpsManager.checkOpNoThrow` about the op for `Binder.getCallingUid()` with `packageName`. If that is 0 (MODE_ALLOWED), it checks again for the given `uid` with the context's op package. Below 29 it hands everything to `noteProxyOp(context, op, packageName)`. On API 23–28 that calls `noteProxyOpNoThrow`. Two things go wrong there. The `uid` the caller passed plays no part in the answer. And a method whose name says "check" records a proxied op use every time it runs, which shows up in the platform's op history as if the app had used the op.

The cause is that the read-only path was tied to API 29. Nothing in the check itself needs 29, though. `checkOpNoThrow(String, int, String)` has existed since long before API 23. `getSystemService(Class)` is what the file already relies on in `Api23.getService`. The one piece that really is API 29 is `Context.getOpPackageName()`, used for the second check. Below 29 the context's own package name serves the same role for an ordinary app.

So I move the boundary down to 23. `checkOpForUid` obtains the service through `Api23.getService(context, AppOpsManager.class)` and runs both checks through a new `Api23.checkOp`. That method carries the null-service handling that `Api29.checkOp` has today, returning 1 when there is no service. The package for the second check comes from a small private helper. It returns `Api29.getPackage(context)` on 29+ and `context.getPackageName()` below that.

Below 23 nothing changes. The method still defers to `noteProxyOp`, which returns the fixed 1 (MODE_IGNORED) on those platforms. I could simply return 1 there. I keep the delegation so the two methods cannot drift apart.

I considered leaving `checkOpForUid` alone and only adding a second branch for 23–28. That would duplicate the whole two-stage sequence with different helpers. A single path that differs only in where the package name comes from is simpler and easier to test.

I leave `Api29.getAppOps` and `Api29.checkOp` in place, since other code in the package may call them. `Api29.checkOp` now delegates to `Api23.checkOp`, so the null handling and the MODE_IGNORED fallback live in one place. On API 29+ the behaviour stays identical: same service, same calling-uid check with `packageName`, same early return for a non-zero mode, same second check with the op package. The file header comment claims read-only checks only from API 29, so it has to be corrected. The comment in `checkOpForUid` about the uid being unused below 29 becomes false and gets replaced.

Take an example on API 26 with `op` "android:camera", `uid` 10123, and a caller that is allowed. Today the result is whatever `noteProxyOpNoThrow("android:camera", packageName)` returns, and uid 10123 is never consulted; if that uid is set to ignored, the caller may still get 0. After the change, the first check for the calling uid yields 0. The second check for uid 10123 with the context's package then yields that uid's mode, here 1, and no op use is recorded. On API 21 the result is 1 before and after.

A test should cover several cases. On API 23–28 it should show that the second check uses the passed uid with `getPackageName()`. It should show that a non-zero first result is returned without the second check, and that no note is recorded. On API 29+ it should confirm the op package is still used. It should also confirm that a missing service yields 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps AppOpsManager calls behind API-level checks and returns fixed fallbacks on older
- * platforms. permissionToOp() and noteProxyOp() need API 23. From API 29 checkOpForUid() uses
- * read-only checks; before that it falls back to noteProxyOp(). The nested Api23 and Api29 classes
- * keep the newer platform calls apart.
+ * platforms. permissionToOp() and noteProxyOp() need API 23. From API 23 checkOpForUid() uses
+ * read-only checks; before that it falls back to noteProxyOp(), which returns a fixed value there.
+ * The nested Api23 and Api29 classes keep the newer platform calls apart.
  */
 package o;
 
@@ -23,19 +23,25 @@
 
     // Checks the op for the calling uid first, then for the given uid with this context's package.
     public static int checkOpForUid(Context context, int uid, String op, String packageName) {
-        // Below API 29 the uid argument is unused, and the op is noted for packageName instead of
-        // checked.
-        if (Build.VERSION.SDK_INT < 29) {
+        // Below API 23 app ops cannot be reached, so this returns the same fixed value as
+        // noteProxyOp().
+        if (Build.VERSION.SDK_INT < 23) {
             return noteProxyOp(context, op, packageName);
         }
-        AppOpsManager appOpsManager = Api29.getAppOps(context);
-        int status = Api29.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
+        AppOpsManager appOpsManager = Api23.getService(context, AppOpsManager.class);
+        int status = Api23.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
         // Only a result of 0 (MODE_ALLOWED) for the caller moves on to the second check; any other
         // mode, such as 1, is returned as it is.
         if (status != 0) {
             return status;
         }
-        return Api29.checkOp(appOpsManager, op, uid, Api29.getPackage(context));
+        return Api23.checkOp(appOpsManager, op, uid, opPackageName(context));
+    }
+
+    // The package ops of this context are attributed to: the op package from API 29, the
+    // context's own package before that.
+    private static String opPackageName(Context context) {
+        return Build.VERSION.SDK_INT >= 29 ? Api29.getPackage(context) : context.getPackageName();
     }
 
     static class Api23 {
@@ -51,6 +57,13 @@
             // The NoThrow variant reports a denied op as a mode value instead of throwing.
             return appOpsManager.noteProxyOpNoThrow(op, packageName);
         }
+
+        static int checkOp(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
     }
 
     static class Api29 {
@@ -59,10 +72,7 @@
         }
 
         static int checkOp(AppOpsManager appOpsManager, String op, int uid, String packageName) {
-            if (appOpsManager == null) {
-                return 1;
-            }
-            return appOpsManager.checkOpNoThrow(op, uid, packageName);
+            return Api23.checkOp(appOpsManager, op, uid, packageName);
         }
 
         static String getPackage(Context context) {
